The dashboard calculator can only produce figures for the current day, with trends measured against the day before. Anyone who wants sales, order count, expenses, profit and trends for last week or a whole month has to rebuild that arithmetic elsewhere, and it can drift from the daily numbers.

Callers should be able to get the same figures for any span of calendar days, both ends included, compared with the equally long span just before it. A span that ends before it starts should be rejected. Product insights stay tied to the current day, week and month, and the daily results must not change.

The calculator takes one day and compares it with one other day, and both are fixed inside `calculateDashboardMetrics`. It reads the clock once, derives `yesterday` by taking one day off, keeps the orders whose `updatedAt` falls on `today`, and asks `profitCostBetween` for expenses from `today` to `today`. The comparison half repeats this with `yesterday` in each slot. Nothing in the signature lets a caller choose another window.

The arithmetic itself is not daily at all. Sales are a sum of `totalAmount`, the order count is a list size, and profit is item revenue minus COGS minus expenses. Each of those works for any set of orders. The expense call already takes a `from` and a `to`. The only parts that depend on a single day are the two equality checks on the order date and the subtraction that gives `yesterday`.

That shapes the solution. I turn the existing body into a private function, `metricsForRange`, which works on `from` and `to`, and leave `calculateDashboardMetrics` as a thin entry that passes today for both ends. A second public entry, `calculateDashboardMetricsForRange`, passes whatever span the caller gives. Both go through one set of formulas, so a weekly profit and a daily profit cannot come to mean different things.

The obvious alternative is a separate range function beside the daily one, with its own filtering and sums. It would leave the daily code untouched, but it would add another copy of the profit formula to the two already here. There are details in it that are easy to lose, such as profit using the item `totalPrice` sum while `totalSales` uses `totalAmount`. Adding optional `from` and `to` parameters to the daily function is also unattractive, because `todayCompletedOrders` makes no sense for last month.

That input needs some care. The daily function takes its current orders from `todayCompletedOrders` but its comparison orders from `ordersList`, and the two lists may well come from different queries. I keep the distinction by giving the shared function a `candidateOrders` parameter. The daily entry hands over `todayCompletedOrders`; the range entry hands over `ordersList.orEmpty()`, since that single list has to cover both spans. The status and date filter still runs on the candidates in either case.

The preceding span must have the same length and must not overlap the requested one. I end it the day before `from`, and start it `from.daysUntil(to) + 1` days before `from`. The extra one is there because both ends are inclusive while `daysUntil` counts the gap between them. Forgetting it would make the comparison a day short, and for a single day it would put the start after the end.

For the daily case this reduces to what happens now. With `from` and `to` both 2024-03-01, `daysUntil` gives 0, the length is 1, and `previousFrom` and `previousTo` are both 2024-02-29. The present lines compute the same date as `yesterday`. The inclusive check against two equal bounds is the same as the equality test it replaces, and an order with no `updatedAt` still matches nothing.

For a week, take 2024-03-04 to 2024-03-10. Today there is no way to ask for it; the function answers only for the clock's date. With the new entry, `daysUntil` gives 6, the length is 7, and the preceding span runs from 2024-02-26 to 2024-03-03. Suppose the week has item revenue of 900, COGS of 400 and expenses of 200, while the span before has 600, 300 and 100. The profits are 300 and 200, so `profitTrend` comes out at 50%.

A reversed span has no sensible reading. Left alone, it would match no orders and the length calculation would go to zero or below, giving a comparison window that means nothing. The result would look like a quiet period with no sales, which is worse than an error because it is believable. The range entry therefore uses `require`, and the message includes both dates. The daily entry cannot hit this, since it passes the same date twice.

Product insights need a decision. `ProductPerformanceInsights` is built here with `today`, `week` and `month`, and filling those slots from an arbitrary span would make the names untrue. I keep them anchored to the current date in both entries, which is why `metricsForRange` takes `today` separately from the range. Each public entry reads the clock once and passes the date down, so one calculation cannot straddle midnight. The comment on the range entry says that the insights do not follow the requested span.

The date test now appears for the current span, the preceding span and the week insight, always with inclusive bounds and always needing to reject a missing date. I put it in a small private helper, `isWithin`, on a nullable `LocalDate`. The week predicate already performs exactly this check by hand, so using the helper there changes no result and leaves one place that says both ends count. The month predicate compares year and month instead of two bounds, so it stays as it is.

A few comments would become false if I moved only the code. The note above the returned `DashboardMetrics` contrasts `completedOrders` with today's orders, and it now has to contrast them with the requested range; the field still holds every completed order from `ordersList`. `percentChange` is described as day-over-day, while it will also compare longer spans. I reword the comment but keep its parameter names `today` and `yesterday`, because the function is public and a caller could be using named arguments.

One limit belongs to callers. The range entry can only count what `ordersList` and `expenseItems` contain, and the comparison needs data from the preceding span too. If a caller loads only the requested month, the earlier figures rest on expenses and orders that are not there, and the trends will be missing or misleading. Whether the loading code fetches far enough back still has to be checked before a screen uses this. A range that runs past today is accepted as well, so a month-to-date view should pass today as its end to get a fair comparison.

Tests should first pin the daily function: the same orders and expenses must give the same totals, trends and insights, including an order from another day inside `todayCompletedOrders` being ignored. For ranges, I would place orders on the first and last day, on the day before `from`, and on the first day of the preceding span and the day before that, so an off-by-one at any edge shows. A one-day range of today over the same orders should match the daily result, a null `ordersList` should give zero orders, and a reversed span should throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.abs
@@ -25,57 +26,76 @@
 ): DashboardMetrics {
     // Computed once from the clock and reused below.
     val today = OraClock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-    // DatePeriod subtraction crosses month and year boundaries, so March 1 yields the last day of
-    // February.
-    val yesterday = today.minus(DatePeriod(days = 1))
+    return metricsForRange(
+        ordersList = ordersList,
+        candidateOrders = todayCompletedOrders,
+        expenseItems = expenseItems,
+        nonProfitCategoryIds = nonProfitCategoryIds,
+        from = today,
+        to = today,
+        today = today,
+    )
+}
+
+// Shared calculation behind the daily and the range metrics. [candidateOrders] supplies the orders
+// of [from]..[to]; [today] only anchors the product insights.
+private fun metricsForRange(
+    ordersList: List<OrderDomain>?,
+    candidateOrders: List<OrderDomain>,
+    expenseItems: List<ExpenseDomain>,
+    nonProfitCategoryIds: Set<String>,
+    from: LocalDate,
+    to: LocalDate,
+    today: LocalDate,
+): DashboardMetrics {
+    // The preceding range has the same number of days and ends the day before [from]. DatePeriod
+    // subtraction crosses month and year boundaries, so March 1 yields the last day of February.
+    val previousTo = from.minus(DatePeriod(days = 1))
+    val previousFrom = from.minus(DatePeriod(days = from.daysUntil(to) + 1))
     // ISO week starting Monday
     val weekStart = today.minus(DatePeriod(days = today.dayOfWeek.ordinal))
 
-    val todayOrders =
-        todayCompletedOrders.filter {
+    val currentOrders =
+        candidateOrders.filter {
             // The input is filtered again by status and date, so anything passed in that is not
-            // completed today is ignored. A null updatedAt never matches.
-            it.status == OrderStatus.COMPLETED &&
-                it.updatedAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.date == today
+            // completed within the range is ignored. A null updatedAt never matches.
+            it.status == OrderStatus.COMPLETED && orderDate(it).isWithin(from, to)
         }
-    val totalSales = todayOrders.sumOf { it.totalAmount }
-    val totalOrderCount = todayOrders.size
-    // Profit-relevant expenses for today's calendar day in the system zone.
+    val totalSales = currentOrders.sumOf { it.totalAmount }
+    val totalOrderCount = currentOrders.size
+    // Profit-relevant expenses for the range's calendar days in the system zone.
     val totalExpenses =
         expenseItems.profitCostBetween(
             nonProfitCategoryIds = nonProfitCategoryIds,
-            from = today,
-            to = today,
+            from = from,
+            to = to,
             timeZone = TimeZone.currentSystemDefault(),
         )
     // Profit subtracts COGS as well as expenses. hasCostData is true when at
-    // least one of today's items carries cost data.
-    val (todayRevenue, todayCogs, hasCostData) = accumulateRevenueAndCogs(todayOrders)
+    // least one of the range's items carries cost data.
+    val (currentRevenue, currentCogs, hasCostData) = accumulateRevenueAndCogs(currentOrders)
     // Revenue here is the sum of item totalPrice, not the order totalAmount used for totalSales,
     // so the two can differ. Profit can be negative.
-    val totalProfit = todayRevenue - todayCogs - totalExpenses
-
-    // A null ordersList counts as empty. Yesterday's figures and all product insights come from
-    // this list, not from todayCompletedOrders.
+    val totalProfit = currentRevenue - currentCogs - totalExpenses
+
+    // A null ordersList counts as empty. The preceding range's figures and all product insights
+    // come from this list, not from candidateOrders.
     val completedOrders = ordersList.orEmpty().filter { it.status == OrderStatus.COMPLETED }
-    val yesterdayOrders =
-        completedOrders.filter {
-            it.updatedAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.date == yesterday
-        }
-    val yesterdaySales = yesterdayOrders.sumOf { it.totalAmount }
-    val yesterdayOrderCount = yesterdayOrders.size
-    // Yesterday's expenses use the same single calendar-day window as today's.
-    val yesterdayExpensesTotal =
+    val previousOrders =
+        completedOrders.filter { orderDate(it).isWithin(previousFrom, previousTo) }
+    val previousSales = previousOrders.sumOf { it.totalAmount }
+    val previousOrderCount = previousOrders.size
+    val previousExpensesTotal =
         expenseItems.profitCostBetween(
             nonProfitCategoryIds = nonProfitCategoryIds,
-            from = yesterday,
-            to = yesterday,
+            from = previousFrom,
+            to = previousTo,
             timeZone = TimeZone.currentSystemDefault(),
         )
-    // Yesterday's COGS is computed the same way as today's; hasCostData is
-    // taken from today only.
-    val (yesterdayRevenue, yesterdayCogs, _) = accumulateRevenueAndCogs(yesterdayOrders)
-    val yesterdayProfit = yesterdayRevenue - yesterdayCogs - yesterdayExpensesTotal
+    // The preceding range's COGS is computed the same way; hasCostData is
+    // taken from the requested range only.
+    val (previousRevenue, previousCogs, _) = accumulateRevenueAndCogs(previousOrders)
+    val previousProfit = previousRevenue - previousCogs - previousExpensesTotal
 
     // Per-period best product, filtered in memory from the completed orders.
     val productInsights = ProductPerformanceInsights(
@@ -83,7 +103,7 @@
         week = bestProductInsightForPeriod(completedOrders) {
             // Both ends are inclusive. On a Monday the window is only today, and on a Sunday it
             // spans seven days.
-            val d = orderDate(it); d != null && d >= weekStart && d <= today
+            orderDate(it).isWithin(weekStart, today)
         },
         month = bestProductInsightForPeriod(completedOrders) {
             // Any date in the current calendar month matches, including dates after today.
@@ -91,18 +111,41 @@
         },
     )
 
-    // completedOrders holds every completed order from ordersList, not only today's.
+    // completedOrders holds every completed order from ordersList, not only the range's.
     return DashboardMetrics(
         totalSales = totalSales,
         totalOrderCount = totalOrderCount,
         totalProfit = totalProfit,
         totalExpenses = totalExpenses,
         hasCostData = hasCostData,
-        salesTrend = percentChange(totalSales, yesterdaySales),
-        ordersTrend = percentChange(totalOrderCount.toDouble(), yesterdayOrderCount.toDouble()),
-        profitTrend = percentChange(totalProfit, yesterdayProfit),
+        salesTrend = percentChange(totalSales, previousSales),
+        ordersTrend = percentChange(totalOrderCount.toDouble(), previousOrderCount.toDouble()),
+        profitTrend = percentChange(totalProfit, previousProfit),
         productInsights = productInsights,
         completedOrders = completedOrders,
+    )
+}
+
+// The same figures for the calendar days [from]..[to], both ends inclusive, with trends against the
+// equally long range that ends the day before [from]. Product insights stay tied to the current
+// day, week and month. Throws IllegalArgumentException when [from] is after [to].
+fun calculateDashboardMetricsForRange(
+    // Has to cover the preceding range as well, or the trends lack a baseline.
+    ordersList: List<OrderDomain>?,
+    expenseItems: List<ExpenseDomain>,
+    from: LocalDate,
+    to: LocalDate,
+    nonProfitCategoryIds: Set<String> = emptySet(),
+): DashboardMetrics {
+    require(from <= to) { "Range start $from is after range end $to" }
+    return metricsForRange(
+        ordersList = ordersList,
+        candidateOrders = ordersList.orEmpty(),
+        expenseItems = expenseItems,
+        nonProfitCategoryIds = nonProfitCategoryIds,
+        from = from,
+        to = to,
+        today = OraClock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
     )
 }
 
@@ -158,7 +201,12 @@
 fun orderDate(order: OrderDomain): LocalDate? =
     order.updatedAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
 
-// Day-over-day % change. Null whenever the prior day OR the today value is zero
+// True when the day falls in [from]..[to], both ends inclusive. A null day never matches.
+private fun LocalDate?.isWithin(from: LocalDate, to: LocalDate): Boolean =
+    this != null && this >= from && this <= to
+
+// % change from the preceding period ([yesterday]) to the current one ([today]), whatever
+// their length. Null whenever the preceding OR the current value is zero
 // so the caller can hide the indicator (we never compute +N% from a zero
 // baseline, never emit +0.0%).
 fun percentChange(
